A Result can only be consumed by folding it into a plain value. Code that wants to turn a successful Result into a Result of another type has to check the outcome, unwrap the data and build a new Success or Error by hand. When it rebuilds an Error it usually passes only the message, so the error code silently falls back to 100. We need a way to transform or chain a successful outcome into a new Result while a failure passes through untouched, keeping both its message and its code. This removes repeated boilerplate in the use cases and stops error codes from being lost.

Today the base class has one way to consume an outcome: fold. It branches on the success flag, calls funSuccess with data or funError with errorMessage and errorCode, and returns whatever comes back as a plain Object. That works for endpoints that turn a Result into UI state. It does not help in the middle of a pipeline, where the wanted output is another Result and not a raw value. Fold's return type is Object, so using it there would need a cast on every call.

Because of that, the use cases do the branching themselves. In the program, several of them rebuild a failure with Result.Error(result.errorMessage) and a success with Result.Success(result.data?.let { ... }). That single-argument Error constructor is the one documented as using code 100 when no code is given. So any Error that started with another code, such as the 300 that the launch-scope coroutine helper assigns, reaches the caller as 100 once it goes through one of these hand-written re-wraps. This is a real loss of information, and it comes straight from the lack of a transforming operation on Result.

What I want is two small operations on the base class. The first, map, applies a function to data when success is set and wraps the output in a fresh Success. The second, flatMap, applies a function that itself returns a Result, so that a step that can fail chains without nesting. Both return a new Error built from the base errorMessage and errorCode when success is false, and neither calls the function in that case. I put them on the base class next to fold, and not as overrides in Success and Error. The class comment says fold branches on the flag alone and needs no type check, and these new methods follow the same rule. Each subclass passes a fixed flag and its fields to the base constructor, so the base already holds everything needed to rebuild either side.

I considered adding a re-typing helper on Error that casts the same instance to Error<R>. That would save an allocation, but it needs an unchecked cast, and the helper would be another public member that other code could start to rely on. Building a new Error<R> through the two-argument constructor costs very little. That constructor does not touch the default, so the code is copied exactly. Success gets the same treatment: new Success<R>(transform.invoke(data)), which reports code 200 like every other Success.

For the null checks I copy fold's own pattern. If the argument is null, it goes through Intrinsics.checkNotNullParameter and then throw null. Kotlin callers that pass a null argument then get the same exception they would get from fold. For flatMap there is one more case: the transform may return null instead of a Result. Returning that null would break the contract that a Result always comes back, and the failure would surface later somewhere unrelated. I throw a NullPointerException with a message that names flatMap, so the fault shows at the place that caused it.

The generic signatures matter for Kotlin callers. map takes Function1<? super T, ? extends R> and flatMap takes Function1<? super T, ? extends Result<R>>. A Kotlin lambda then infers R from its body, and a lambda that returns a Result.Success<Foo> still fits Result<Foo>. Both methods are final like fold, so no subclass can bend the branching.

Some concrete values. Take an Error built as Error("boom", 300). Calling map with any function returns an Error whose toString is "Error(errorMessage=boom, errorCode=300)", and the function is never invoked. The hand-written re-wrap Result.Error(result.errorMessage) that the use cases do today gives "Error(errorMessage=boom, errorCode=100)" from the same input. Take a Success(2) and map it with a function that doubles: the result is "Success(response=4)" with errorCode 200. With flatMap on Success(5) and a function that returns Error("missing"), the outcome is that very Error instance, with code 100 because that is what the function chose, not what flatMap imposed.

Success with null data is a valid state. The program builds Result.Success(null) in GetMoviesDownloadAllWithEpisodeUseCase, and map must pass that null to the function and not treat it as failure. Since the branch tests the success flag and never tests data, this holds. The same holds for an Error with a null message: the two-argument constructor accepts it, and equals and hashCode already handle a null message.

The Error subclass keeps its own errorMessage and errorCode fields, which shadow the base fields. Inside the base class methods, the names resolve to the base fields. The class comment states that the two sets hold the same values, so rebuilding from the base fields is correct. I also mention in the Error comment that map and flatMap rebuild from these values, so a custom code survives.

Nothing existing changes. fold, the constructors, the default code of 100, the 200 on Success, and equals, hashCode and toString all stay as they are. Every current use of Result.Success, Result.Error and fold still compiles and behaves the same. The comments I change are the file header, so that it says the class can now map or chain outcomes, and the Success and Error comments, which describe how each side behaves under the new methods.

A test should pin down four things: map on Success applies the function and yields a Success with code 200; map and flatMap on Error(…, 300) keep message and code and never call the function; flatMap returns the inner Result as-is for both success and error; and flatMap with a function that returns null throws NullPointerException. It should also check that Success(null).map passes null to the function rather than skipping it.

@@ -1,6 +1,8 @@
 /*
  * Models an outcome as either Success, which carries data, or Error, which carries a message and a
- * code, and folds either one into a single value. Each subclass passes a fixed success flag and
+ * code, and folds either one into a single value. A Success can also be mapped or chained into a
+ * new Result, while an Error passes through with its message and code unchanged. Each subclass
+ * passes a fixed success flag and
  * its fields to the base constructor, so fold branches on the flag alone and needs no type check.
  * Success reports code 200; Error defaults to code 100.
  */
@@ -59,7 +61,49 @@
     }
 
     /**
+     * Calls transform with data when success is set and wraps what it returns in a new Success;
+     * otherwise returns a new Error that keeps errorMessage and errorCode, without calling
+     * transform. If transform is null, checkNotNullParameter throws.
+     */
+    public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+
+        if (transform == null) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            throw null;
+        }
+
+        if (success) {
+            return new Success<R>(transform.invoke(data));
+        }
+        return new Error<R>(errorMessage, errorCode);
+    }
+
+    /**
+     * Calls transform with data when success is set and returns the Result it gives back, so the
+     * next step may itself fail; otherwise returns a new Error that keeps errorMessage and
+     * errorCode, without calling transform. If transform is null, checkNotNullParameter throws;
+     * if transform returns null, a NullPointerException is thrown.
+     */
+    public final <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> transform) {
+
+        if (transform == null) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            throw null;
+        }
+
+        if (success) {
+            Result<R> next = transform.invoke(data);
+            if (next == null) {
+                throw new NullPointerException("flatMap transform returned null");
+            }
+            return next;
+        }
+        return new Error<R>(errorMessage, errorCode);
+    }
+
+    /**
      * Passes code 200 and a null message to the base, and also keeps the response as data.
+     * map wraps the transformed response in a new Success, so it reports code 200 as well.
      */
     public static final class Success<T> extends Result<T> {
 
@@ -102,7 +146,8 @@
 
     /**
      * Passes success false and null data to the base; its own message and code fields hold the
-     * same values as the base fields.
+     * same values as the base fields. map and flatMap rebuild an Error of the new type from these
+     * values, so a custom code such as 300 survives instead of falling back to 100.
      */
     public static final class Error<T> extends Result<T> {
 
